Round rectangles draw a broken drop shadow when the box is small compared with its corner arcs. Once the width or height falls below twice the arc, the shadow pieces overlap, leaving darker bands. On very small boxes the shadow also spills past where it should end. With the default arc of 25, any shape under about 50 pixels is affected, which is a common size for diagram nodes.

The shadow should be even and follow the box's outline at any size. An empty box should cast no shadow. Larger boxes must look exactly as they do now.

The shadow is assembled from slices. A small round rectangle is painted in black, `ShadowRenderer` turns it into a shadow image, and that image is cut into four corners and four one-pixel edge strips that are placed around the box. The source shape always measures two arcs plus one pixel in each direction, whatever the size of the box it is meant to serve, and that is where the trouble starts.

The corner slices are `arcWidth + shadowSize` wide and `arcHeight + shadowSize` high, and the right and bottom ones are pushed outwards by `middleWidth` and `middleHeight`. Those are the box size minus two arcs minus one. Nothing keeps them from going negative, and for a box narrower than two arcs they do. The right corner then moves left over the left corner instead of away from it.

Take an arc of 25, a shadow size of 5 and a box 40 wide. The corner slices are 30 wide and `middleWidth` is 40 - 50 - 1, which is -11. The left corner covers `xPos` to `xPos+30`, and the right corner, taken from source x 31, lands at `xPos+20` to `xPos+50`. Ten columns are painted twice. Since the shadow is translucent, painting it twice makes it darker.

The edge strips make it worse. The top strip starts at `xPos+30` and its far end works out at `xPos+20`, so the target rectangle runs backwards. `Graphics2D.drawImage` accepts that as a mirrored draw, so the same ten columns receive a third layer. Part of this is hidden beneath the shape itself, but the band shows wherever the shadow sticks out, typically below the bottom edge.

With a box 10 wide the outer extent is wrong as well. `middleWidth` becomes -41, so the right corner covers `xPos-10` to `xPos+20` while the left one still reaches `xPos+30`. The proper span is the box plus the shadow size on both sides, 20 columns from `xPos` to `xPos+20`. The shadow therefore sticks out ten columns too far on either side.

Clamping `middleWidth` at zero is the tempting small fix, but it only trades one fault for another: the corners would stop overlapping, yet the shadow would always be at least 61 columns wide for that arc, far larger than a 10 or 40 pixel box. Trimming the corner slices of the 51-pixel source is closer, but when the box is narrower than a single arc its outline has different curves from the source, so the trimmed pieces would not match it.

I prefer to limit the source shape to the box. `width` becomes the smaller of the box width and two arcs plus one, and `height` likewise. The `fillRoundRect` call that paints the source keeps the same arcs, so for a small box the source has the dimensions of the box itself and takes the same curves. The result is then the true shadow of that shape rather than an approximation stitched from a bigger one.

The slices follow from that size. When the box is wider than two arcs there is a middle column to stretch, exactly as today. When it is not, there is no middle column, and the image is split in two halves that meet. The left slice takes `width / 2` and the right slice takes the remainder, so an odd width such as 39 gives 19 and 20 plus the shadow size. I could keep a middle column for odd widths to stay symmetrical, but the centre is not drawn by any slice, so a shape without a fill would show a thin gap there. Uneven halves avoid it.

For the 40-wide box the new figures are a source 40 wide, left and right slices of 25, no middle column and a `middleWidth` of zero. The left slice covers `xPos` to `xPos+25` and the right one `xPos+25` to `xPos+50`. Each column is painted once and the total is 50, which is the box plus twice the shadow size. The 10-wide box gives two slices of 10 and a span of 20.

Larger boxes have to come out the same, and the arithmetic says they do. At 100 wide the source is 51, both corner slices are 30, the right one starts at source x 31, and `middleWidth` is 100 - 51 = 49. The right corner still lands at `xPos+80` to `xPos+110`, and the top strip still covers `middleWidth + 1`, or 50, columns. The two directions are worked out independently, so a wide but low box stretches its top and bottom strips while its upper and lower halves simply meet.

Limiting the source brings one new hazard. A box with zero width or height would ask for an image with a zero dimension, and `BufferedImage` rejects that with an exception. Today such a box gets a stray shadow from the fixed-size source. An empty box has nothing to cast a shadow, so `drawShadow` returns at once in that case. That is a visible difference, though surely the wanted one.

The eight `drawImage` calls each spell out source and target corners from `drawBounds`, and separate left, right, top and bottom sizes would make them harder still to check. I move the call into a small private helper that takes the slice, the target position and the target size. Private matters: the class is probably serialized with a computed version id, and a private method does not enter into that computation, so saved diagrams should stay readable. The strips are drawn only when their middle row or column exists.

`drawShadow` keeps its signature and its protected access, because `PFDCompoundRectangle` extends this class and calls it from its own `render`. It gets the corrected shadow without any change there. `PFDIconControlNode` uses arcs of 8, for which the limit falls at 16 pixels, so it probably rarely meets the fault, whereas shapes left at the default arc meet it much sooner.

A test should render shadows into a transparent image for widths of 10, 39, 40, 50, 51 and 100 with an arc of 25, repeat the set for heights, and compare the shadow with one made directly from a round rectangle of the full box size. For the smaller sizes the pixels should match exactly; at 100 I would compare with the present output instead, since a stretched strip is the reference there. A case with zero width should leave the image untouched and throw nothing. What I still need to check is how `ShadowRenderer.createShadow` treats a source only a pixel or two wide, as the slices rely on it padding every side by `shadowSize`.

@@ -3,8 +3,8 @@
  * by default. render rebuilds the cached RoundRectangle2D from the box on each call, and contains
  * tests hits against that cached shape, so hit tests follow the bounds and arcs of the last
  * render. The optional shadow is built as corner and edge slices cut from the shadow of a small
- * round rectangle. Cloning copies the arc sizes along with the base state, and deserialization
- * rebuilds the transient shape.
+ * round rectangle that is never larger than the box. Cloning copies the arc sizes along with the
+ * base state, and deserialization rebuilds the transient shape.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -109,10 +109,15 @@
   // and stretches its edge slices to cover the full bounds.
   protected void drawShadow(Graphics2D g2d, PFDView v)
   {
+    // An empty box casts no shadow, and an image cannot have a zero dimension.
+    if ((this.bbox.width <= 0) || (this.bbox.height <= 0)) {
+      return;
+    }
     // The source shape is two arcs plus one pixel in each direction, so an arcWidth of 25 gives
-    // 51; the single middle column and row are the slices that get stretched along the edges.
-    int width = this.arcWidth * 2 + 1;
-    int height = this.arcHeight * 2 + 1;
+    // 51; the single middle column and row are the slices that get stretched along the edges. A
+    // box smaller than that is used at its own size, so that its shadow keeps its outline.
+    int width = Math.min(this.bbox.width, this.arcWidth * 2 + 1);
+    int height = Math.min(this.bbox.height, this.arcHeight * 2 + 1);
     BufferedImage primitiveImage = PFDUtil.createCompatibleImage(width, height, 3);
     Graphics2D primitiveGraphics = primitiveImage.createGraphics();
     primitiveGraphics.setColor(Color.BLACK);
@@ -120,51 +125,69 @@
     primitiveGraphics.dispose();
     BufferedImage shadowImage = ShadowRenderer.createShadow(primitiveImage, this.shadowSize, this.shadowOpacity, Color.BLACK, 0);
     // The offsets below assume the shadow image extends shadowSize beyond the shape on every side:
-    // with an arc of 25 and a shadow of 5, each corner slice is 30 pixels.
-    int shadowCornerWidth = this.arcWidth + this.shadowSize;
-    int shadowCornerHeight = this.arcHeight + this.shadowSize;
+    // with an arc of 25 and a shadow of 5, each corner slice of a large box is 30 pixels. A box
+    // no larger than two arcs has no middle column or row to stretch; its slices are the two
+    // halves of the image, so a width of 39 gives 19 + 5 on the left and 20 + 5 on the right.
+    int middleColumn = this.bbox.width > this.arcWidth * 2 ? 1 : 0;
+    int middleRow = this.bbox.height > this.arcHeight * 2 ? 1 : 0;
+    int leftWidth = width / 2 + this.shadowSize;
+    int rightWidth = width - width / 2 - middleColumn + this.shadowSize;
+    int topHeight = height / 2 + this.shadowSize;
+    int bottomHeight = height - height / 2 - middleRow + this.shadowSize;
     // The shadow origin sits shadowSize up and left of the box, then moves down and right by
     // shadowShift.
     int xPos = this.bbox.x - this.shadowSize + this.shadowShift;
     int yPos = this.bbox.y - this.shadowSize + this.shadowShift;
-    // This is how far the right and bottom corners are pushed out. For a box width of 100 and an
-    // arc of 25 it is 100 - 50 - 1 = 49, so the top-right corner, taken from source x 31 to 61,
-    // lands at xPos+80 to xPos+110, which equals bbox.x + 105 + shadowShift: the box's right edge
-    // plus shadowSize.
-    int middleWidth = this.bbox.width - 2 * this.arcWidth - 1;
-    int middleHeight = this.bbox.height - 2 * this.arcHeight - 1;
-    Rectangle drawBounds = new Rectangle(0, 0, shadowCornerWidth, shadowCornerHeight);
-    
-    g2d.drawImage(shadowImage, xPos + drawBounds.x, yPos + drawBounds.y, xPos + drawBounds.x + drawBounds.width, yPos + drawBounds.y + drawBounds.height, drawBounds.x, drawBounds.y, drawBounds.x + drawBounds.width, drawBounds.y + drawBounds.height, null);
-    
-    // The right corners start one pixel past the corner width, which skips the middle column kept
-    // for stretching.
-    drawBounds.x = (shadowCornerWidth + 1);
-    g2d.drawImage(shadowImage, xPos + middleWidth + drawBounds.x, yPos + drawBounds.y, xPos + middleWidth + drawBounds.x + drawBounds.width, yPos + drawBounds.y + drawBounds.height, drawBounds.x, drawBounds.y, drawBounds.x + drawBounds.width, drawBounds.y + drawBounds.height, null);
-    
-    drawBounds.x = 0;
-    // The bottom corners likewise skip the middle row.
-    drawBounds.y = (shadowCornerHeight + 1);
-    g2d.drawImage(shadowImage, xPos + drawBounds.x, yPos + middleHeight + drawBounds.y, xPos + drawBounds.x + drawBounds.width, yPos + middleHeight + drawBounds.y + drawBounds.height, drawBounds.x, drawBounds.y, drawBounds.x + drawBounds.width, drawBounds.y + drawBounds.height, null);
-    
-    drawBounds.x = (shadowCornerWidth + 1);
-    g2d.drawImage(shadowImage, xPos + middleWidth + drawBounds.x, yPos + middleHeight + drawBounds.y, xPos + middleWidth + drawBounds.x + drawBounds.width, yPos + middleHeight + drawBounds.y + drawBounds.height, drawBounds.x, drawBounds.y, drawBounds.x + drawBounds.width, drawBounds.y + drawBounds.height, null);
+    // This is how far the right and bottom corners are pushed out; it is zero when the source has
+    // the size of the box. For a box width of 100 and an arc of 25 it is 100 - 51 = 49, so the
+    // top-right corner, taken from source x 31 to 61, lands at xPos+80 to xPos+110, which equals
+    // bbox.x + 105 + shadowShift: the box's right edge plus shadowSize.
+    int middleWidth = this.bbox.width - width;
+    int middleHeight = this.bbox.height - height;
+    // The right and bottom corners skip the middle column and row kept for stretching, if any.
+    int rightX = leftWidth + middleColumn;
+    int bottomY = topHeight + middleRow;
+    
+    Rectangle drawBounds = new Rectangle(0, 0, leftWidth, topHeight);
+    drawShadowSlice(g2d, shadowImage, drawBounds, xPos, yPos, leftWidth, topHeight);
+    
+    drawBounds.setBounds(rightX, 0, rightWidth, topHeight);
+    drawShadowSlice(g2d, shadowImage, drawBounds, xPos + middleWidth + rightX, yPos, rightWidth, topHeight);
+    
+    drawBounds.setBounds(0, bottomY, leftWidth, bottomHeight);
+    drawShadowSlice(g2d, shadowImage, drawBounds, xPos, yPos + middleHeight + bottomY, leftWidth, bottomHeight);
+    
+    drawBounds.setBounds(rightX, bottomY, rightWidth, bottomHeight);
+    drawShadowSlice(g2d, shadowImage, drawBounds, xPos + middleWidth + rightX, yPos + middleHeight + bottomY, rightWidth, bottomHeight);
     
     // For the left and right edges, the one-pixel middle row of each side's corner strip is
     // stretched down over middleHeight + 1 rows between the corners.
-    drawBounds.setBounds(0, shadowCornerHeight, shadowCornerWidth, 1);
-    g2d.drawImage(shadowImage, xPos + drawBounds.x, yPos + drawBounds.y, xPos + drawBounds.x + drawBounds.width, yPos + middleHeight + drawBounds.y + drawBounds.height, drawBounds.x, drawBounds.y, drawBounds.x + drawBounds.width, drawBounds.y + drawBounds.height, null);
-    
-    drawBounds.setBounds(shadowCornerWidth + 1, shadowCornerHeight, shadowCornerWidth, 1);
-    g2d.drawImage(shadowImage, xPos + middleWidth + drawBounds.x, yPos + drawBounds.y, xPos + middleWidth + drawBounds.x + drawBounds.width, yPos + middleHeight + drawBounds.y + drawBounds.height, drawBounds.x, drawBounds.y, drawBounds.x + drawBounds.width, drawBounds.y + drawBounds.height, null);
+    if (middleRow > 0)
+    {
+      drawBounds.setBounds(0, topHeight, leftWidth, 1);
+      drawShadowSlice(g2d, shadowImage, drawBounds, xPos, yPos + topHeight, leftWidth, middleHeight + 1);
+      
+      drawBounds.setBounds(rightX, topHeight, rightWidth, 1);
+      drawShadowSlice(g2d, shadowImage, drawBounds, xPos + middleWidth + rightX, yPos + topHeight, rightWidth, middleHeight + 1);
+    }
     
     // For the top and bottom edges, the one-pixel middle column is stretched across middleWidth +
     // 1 columns between the corners.
-    drawBounds.setBounds(shadowCornerWidth, 0, 1, shadowCornerHeight);
-    g2d.drawImage(shadowImage, xPos + drawBounds.x, yPos + drawBounds.y, xPos + middleWidth + drawBounds.x + drawBounds.width, yPos + drawBounds.y + drawBounds.height, drawBounds.x, drawBounds.y, drawBounds.x + drawBounds.width, drawBounds.y + drawBounds.height, null);
-    
-    drawBounds.setBounds(shadowCornerWidth, shadowCornerHeight + 1, 1, shadowCornerHeight);
-    g2d.drawImage(shadowImage, xPos + drawBounds.x, yPos + middleHeight + drawBounds.y, xPos + middleWidth + drawBounds.x + drawBounds.width, yPos + middleHeight + drawBounds.y + drawBounds.height, drawBounds.x, drawBounds.y, drawBounds.x + drawBounds.width, drawBounds.y + drawBounds.height, null);
+    if (middleColumn > 0)
+    {
+      drawBounds.setBounds(leftWidth, 0, 1, topHeight);
+      drawShadowSlice(g2d, shadowImage, drawBounds, xPos + leftWidth, yPos, middleWidth + 1, topHeight);
+      
+      drawBounds.setBounds(leftWidth, bottomY, 1, bottomHeight);
+      drawShadowSlice(g2d, shadowImage, drawBounds, xPos + leftWidth, yPos + middleHeight + bottomY, middleWidth + 1, bottomHeight);
+    }
+  }
+  
+  // Draws one slice of the shadow image at the given position, scaled to the
+  // given size.
+  private void drawShadowSlice(Graphics2D g2d, BufferedImage shadowImage, Rectangle slice, int x, int y, int width, int height)
+  {
+    g2d.drawImage(shadowImage, x, y, x + width, y + height, slice.x, slice.y, slice.x + slice.width, slice.y + slice.height, null);
   }
   
   public boolean contains(int x, int y)
